Thumbnail rows for image and video messages can show leftovers from the message that last used the same row. When an attachment has neither a URL nor a local URI, the old picture and size stay on screen. When a transfer has no usable progress figures, the old percentage stays too. Every bind should depict only the current message: the default picture when there is nothing to load, a small square when no usable dimensions can be found, and no percentage until real figures exist. Messages with proper data must look as they do now.

The present bind method has two outcomes for the picture. A non-empty URL is turned into a path by the subclass and loaded, and otherwise a non-empty URI leads to the default drawable and possibly an automatic download. There is no third branch. If both values are empty, nothing touches the thumbnail, so it keeps whatever picture it had. For a holder that is probably recycled while a chat scrolls, that means the picture of an entirely different message.

The size has the same hole, because sizing happens only inside the loading method. No load means no sizing, so the stale picture also keeps its stale dimensions. Even when sizing does run, it ends in a check that bounds are not null, and when they are null the view simply keeps its current layout size. That is harmless for a fresh view and wrong for a reused one.

The third leftover is the percentage. While an attachment is transferring, the label is made visible first, and its text is set only if progress exists and the total is above zero. Otherwise the label shows the text it already had, and the present comment says so openly. A reader then sees a number that belongs to an earlier transfer, which is worse than seeing no number.

The common cause is that binding writes to the views only on the paths where data is present. I want each bind to write the picture, the size and the label on every path, so that earlier state has no way through. That is a property I can check by reading the branches, which makes it a better goal than patching the one case that happens to look worst.

One alternative is to clear the thumbnail and label at the top of every bind and leave the rest alone. I reject it because it would blank the image before each load, including for rows that are only being refreshed for progress, and that could flicker. Giving the missing cases an explicit result leaves the working paths with the same load calls in the same order.

To do this cleanly I gather what a bind needs from the attachment into one small holder object: URL, URI, extension, width and height. Today the message type is tested and the attachment cast in two places, once for the addresses and once for the dimensions. With a single read, a type that is neither image nor video yields null addresses and zero sizes, and it falls into the same fallback as an attachment with no data. The casts and the need for a non-null video preview stay as strict as they are; I am not hiding malformed messages.

Consider an image message with an empty URL, an empty URI and a stored size of 0 by 0, bound to a row that last showed a landscape photo. Under the present lines neither branch runs, so the photo and its landscape layout remain under the new message. Under the new lines the final branch loads the default drawable. With no path to decode and no positive size, the thumbnail becomes a square of the minimum edge, which is 360 by 360 on a screen 1080 pixels wide.

The square also changes a neighbouring case, and I want that to be deliberate. For an image message that has only a URI and a stored size of 0 by 0, the present code builds a bounds array holding two zeros. The array is not null, so the zeros go to the display-size helper. I would rather not depend on what that helper makes of zeros, so non-positive dimensions no longer reach it. The minimum edge is a sensible choice because it is already the lower limit handed to that helper for ordinary thumbnails.

Decoding from the file keeps its condition: it happens only when there is a path and a stored dimension is missing or not positive. What changes is the treatment of a failed decode. A null result now counts as zero by zero and ends in the square, where today it would leave the old layout size. An array with a non-positive entry ends there too. A message with a stored size of 1200 by 800 still skips the disk read and passes those same numbers to the helper with the same edge limits.

For the label I considered showing zero percent when figures are missing. That would claim something the message does not say, since a transfer may be well under way before figures reach the holder. Hiding the label while the cover and bar stay visible tells the user that work is going on without inventing a number. I use the invisible state rather than gone, so the label keeps its space and the overlay should not shift when the first figure arrives.

A row that last displayed fifty percent makes a good example. If its next message is transferring with null progress, the present code shows that fifty percent again, while the new code hides the label. When the progress later reads 512 of 1024, the fraction is 0.5 in both versions, the text is set from it, and the label becomes visible. A total of zero is treated like null progress, so the guard against division by zero still does its job. Once the transfer ends, the label is gone as it is now.

The automatic download stays tied to the URI branch with the same status and context conditions. The new fallback branch queues nothing, because a message with neither address gives no sign that a download could succeed. The loading method also loses its animation flag, which its own comment describes as unused; since the method is private and its signature is changing anyway, carrying the flag along would serve no one.

ImageMsgViewHolder and VideoMsgViewHolder both extend this class and override thumbFromSourceFile, so that method must keep its signature and its meaning. It is still called only for a non-empty URL, and its result is still the path that gets loaded. The new holder type and the method that fills it are private, so the subclasses have nothing to adapt to. The file's opening comment describes how sizing and loading work, and it has to mention the square and the fallback picture to remain true.

Tests should bind one holder twice, because a single bind cannot expose leftovers. A first message with a picture followed by one with no addresses should end with the default drawable and a square layout. A transfer at one half followed by one with null progress should end with the cover visible and the label invisible, and a further bind with real figures should bring the label back. A message with positive stored dimensions should still be sized by the helper without any file decoding. It is also worth checking that loading the default drawable supersedes a file load still pending on the same view, since that depends on the thumbnail view itself.

@@ -1,8 +1,9 @@
 /*
  * Shows an image or video message as a scaled thumbnail with a transfer overlay, as the shared
- * base for thumbnail holders. bindContentView reads the URL, local URI and extension from the
- * ImageAttachment or VideoAttachment preview, sizes the thumbnail from the attachment's dimensions
- * or the decoded file bounds, then loads either the file or a default drawable. When only a URI
+ * base for thumbnail holders. bindContentView reads the URL, local URI, extension and dimensions
+ * from the ImageAttachment or VideoAttachment preview, sizes the thumbnail from those dimensions,
+ * the decoded file bounds or a fallback square, then loads either the file or a default drawable.
+ * Every bind sets picture and size, so a reused row keeps nothing of its last message. When only a URI
  * exists it may queue an automatic download through AttachmentManager. refreshStatus then toggles
  * the failure alert and the progress cover, bar and percentage from the message's attach and send
  * status. Subclasses supply the layout and map a URL to a displayable path.
@@ -20,7 +21,6 @@
 import com.im.bm.R;
 import com.im.bm.model.AttachmentManager;
 import com.im.bm.ui.chat.attachment.ImageAttachment;
-import com.im.bm.ui.chat.attachment.MsgAttachment;
 import com.im.bm.ui.chat.attachment.VideoAttachment;
 import com.im.bm.ui.chat.msg.AttachStatus;
 import com.im.bm.ui.chat.msg.MsgDirect;
@@ -46,6 +46,17 @@
     protected View progressCover;        // 当在传输时，盖在图片上
     protected TextView progressLabel;    // 进度百分比文字
 
+    /**
+     * 缩略图来源信息，每次绑定时从当前消息的附件中读取
+     */
+    private static class ThumbSource {
+        String url;
+        String uri;
+        String ext;
+        int width;     // 小于等于0表示未知
+        int height;    // 小于等于0表示未知
+    }
+
 
     public ThumbMsgViewHolder(ViewGroup viewParent) {
         super(viewParent);
@@ -62,40 +73,30 @@
     @Override
     public void bindContentView(final List<Object> payload) {
 
-        // The attachment is cast by message type, so an image message must carry an
-        // ImageAttachment and a video message a VideoAttachment with a non-null preview; other
-        // types leave all three values null.
-        MsgAttachment attachment = message.getMsgAttachment();
-        String thumbUrl = null;
-        String uri = null;
-        String ext = null;
-
-        if (message.getMsgType() == MsgType.image) {
-            thumbUrl = ((ImageAttachment) attachment).getUrl();
-            uri = ((ImageAttachment) attachment).getUri();
-            ext = ((ImageAttachment) attachment).getExt();
-        } else if (message.getMsgType() == MsgType.video) {
-            thumbUrl = ((VideoAttachment) attachment).getImgUrl();
-            uri = ((VideoAttachment) attachment).getPreview().getUri();
-            ext = ((VideoAttachment) attachment).getPreview().getExt();
-        }
-
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        // The holder may have shown another message before, so every branch below sets both the
+        // picture and its size.
+        ThumbSource source = readThumbSource();
+
+        if (!TextUtils.isEmpty(source.url)) {
             // The subclass turns the URL into the path that is loaded; VideoMsgViewHolder returns
             // it unchanged.
-            String sourcePath = thumbFromSourceFile(thumbUrl);
-            loadThumbnailImage(sourcePath, true, ext);
-        } else if (!TextUtils.isEmpty(uri)) {
+            String sourcePath = thumbFromSourceFile(source.url);
+            loadThumbnailImage(source, sourcePath);
+        } else if (!TextUtils.isEmpty(source.uri)) {
             // With no URL but a URI, the default drawable is shown, and a download is queued only
             // while the attachment is still in its default state and MessageUtils allows
             // auto-download for this context.
-            loadThumbnailImage(null, true, ext);
+            loadThumbnailImage(source, null);
 
             boolean canAutoDownload = message.getAttachStatus() == AttachStatus.def &&
                     MessageUtils.isCanAutoDownloadMedia(context);
             if (canAutoDownload) {
                 AttachmentManager.getInstance(AttachmentManager.class).addAutoDownloadTask(message);
             }
+        } else {
+            // Nothing to load or download: the default drawable replaces whatever picture the
+            // row showed for its previous message.
+            loadThumbnailImage(source, null);
         }
 
         tvTime.setTextColor(Color.WHITE);
@@ -111,6 +112,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 读取当前消息的缩略图来源信息
+     */
+    private ThumbSource readThumbSource() {
+        // The attachment is cast by message type, so an image message must carry an
+        // ImageAttachment and a video message a VideoAttachment with a non-null preview; other
+        // types leave the addresses null and the dimensions 0.
+        ThumbSource source = new ThumbSource();
+        if (message.getMsgType() == MsgType.image) {
+            ImageAttachment attachment = (ImageAttachment) message.getMsgAttachment();
+            source.url = attachment.getUrl();
+            source.uri = attachment.getUri();
+            source.ext = attachment.getExt();
+            source.width = attachment.getWidth();
+            source.height = attachment.getHeight();
+        } else if (message.getMsgType() == MsgType.video) {
+            VideoAttachment attachment = (VideoAttachment) message.getMsgAttachment();
+            source.url = attachment.getImgUrl();
+            source.uri = attachment.getPreview().getUri();
+            source.ext = attachment.getPreview().getExt();
+            source.width = attachment.getPreview().getWidth();
+            source.height = attachment.getPreview().getHeight();
+        }
+        return source;
     }
 
     private void refreshStatus(List<Object> payload) {
@@ -129,13 +156,16 @@
         if (message.getAttachStatus() == AttachStatus.transferring) {
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            progressLabel.setVisibility(View.VISIBLE);
             // The total > 0 check avoids dividing by zero. The float cast keeps the fraction: 512
-            // of 1024 gives 0.5 rather than integer 0. If progress is null, the label keeps
-            // whatever text it already had.
+            // of 1024 gives 0.5 rather than integer 0.
             if (message.getAttachProgress() != null && message.getAttachProgress().getTotal() > 0) {
                 float percent = (float) (message.getAttachProgress().getTransferred()) / message.getAttachProgress().getTotal();
                 progressLabel.setText(AppUtil.getPercentString(percent));
+                progressLabel.setVisibility(View.VISIBLE);
+            } else {
+                // Without usable figures the label may still hold the text of an earlier
+                // transfer, so it is hidden but keeps its space in the overlay.
+                progressLabel.setVisibility(View.INVISIBLE);
             }
         } else {
             progressCover.setVisibility(View.GONE);
@@ -147,17 +177,16 @@
     /**
      * 加载图片缩略图
      *
-     * @param thumbPath   缩略图路径，为空时显示默认图
-     * @param needShowAni 未使用
-     * @param ext         图片扩展名
-     */
-    private void loadThumbnailImage(String thumbPath, boolean needShowAni, String ext) {
+     * @param source    当前消息的缩略图来源，提供尺寸和扩展名
+     * @param thumbPath 缩略图路径，为空时显示默认图
+     */
+    private void loadThumbnailImage(ThumbSource source, String thumbPath) {
         // Sizing runs before loading so the view already has its final layout size when the image
         // arrives.
-        setImageSize(thumbPath);
+        setImageSize(source, thumbPath);
 
         if (thumbPath != null) {
-            thumbnail.loadAsPath(thumbPath, getImageMaxEdge(), getImageMaxEdge(), maskBg(), ext);
+            thumbnail.loadAsPath(thumbPath, getImageMaxEdge(), getImageMaxEdge(), maskBg(), source.ext);
         } else {
             thumbnail.loadAsResource(R.drawable.ic_defalut_img, maskBg());
         }
@@ -166,30 +195,31 @@
     /**
      * 设置图像显示大小
      *
+     * @param source    当前消息的缩略图来源，优先使用其中的尺寸
      * @param thumbPath 缩略图路径，附件中没有尺寸时用于解析图片尺寸
      */
-    private void setImageSize(String thumbPath) {
-        int[] bounds = null;
-        if (message.getMsgType() == MsgType.image) {
-            ImageAttachment attachment = (ImageAttachment) message.getMsgAttachment();
-            bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
-        } else if (message.getMsgType() == MsgType.video) {
-            VideoAttachment attachment = (VideoAttachment) message.getMsgAttachment();
-            bounds = new int[]{attachment.getPreview().getWidth(), attachment.getPreview().getHeight()};
-        }
+    private void setImageSize(ThumbSource source, String thumbPath) {
+        int width = source.width;
+        int height = source.height;
 
         // File bounds are decoded only when a path exists and the stored width or height is
         // missing or non-positive; stored sizes skip the disk read.
-        if (thumbPath != null && (bounds == null || bounds[0] <= 0 || bounds[1] <= 0)) {
-            bounds = BitmapDecoder.decodeBound(new File(thumbPath));
-        }
-
-        // If bounds are still null, the thumbnail keeps its current layout size.
-        if (bounds != null) {
+        if (thumbPath != null && (width <= 0 || height <= 0)) {
+            int[] bounds = BitmapDecoder.decodeBound(new File(thumbPath));
+            width = bounds == null ? 0 : bounds[0];
+            height = bounds == null ? 0 : bounds[1];
+        }
+
+        if (width > 0 && height > 0) {
             // Bounds are scaled to fit between getImageMinEdge and getImageMaxEdge; on a
             // 1080-pixel-wide screen those are 360 and 540.
-            ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(), getImageMinEdge());
+            ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(width, height, getImageMaxEdge(), getImageMinEdge());
             setLayoutParams(imageSize.width, imageSize.height, thumbnail);
+        } else {
+            // Without usable dimensions the thumbnail becomes a square of the minimum edge
+            // instead of keeping the layout size of the row's previous message.
+            int edge = getImageMinEdge();
+            setLayoutParams(edge, edge, thumbnail);
         }
     }
 
